Rows in the expert history scheme list cannot be tapped. The adapter accepts a click listener through `setListener`, but nothing ever calls it, so screens using this list get no callback when a user taps a past scheme.

Each tap on a row should report that row's current position to the registered listener. This includes taps on the wrapped number tags, which take up most of a row. Taps on rows that are being removed must be ignored. Setting no listener must stay harmless. Callers should also be able to get the tapped scheme bean from the reported position.

The adapter keeps an `onItemListener` field and offers `setListener` to fill it. The interface declares `OnClick(int position)`. Nothing in the adapter reads the field, though. `onCreateViewHolder` only inflates the binding and wraps it in a `HistorySchemeHolder`. `onBindViewHolder` only sets up the nested number list and the qi text. Whatever a screen registers is silently dropped, so the list is display-only even though its API promises clicks.

The first decision is where to attach the click handler. `onBindViewHolder` looks convenient because the position is right there as a parameter. But that value goes stale as soon as items move without a full rebind, and a new listener object would be allocated on every bind. I attach one `View.OnClickListener` per holder in `onCreateViewHolder` instead. It asks `holder.getAdapterPosition()` at tap time, so the position is always the current one. If the result is `RecyclerView.NO_POSITION`, the holder is mid-removal or not yet laid out, and the tap is dropped. The handler also checks `listener` for null at tap time, so a screen that never calls `setListener` behaves exactly as today. A screen that sets the listener after the rows are on screen still gets its callbacks.

A click listener on `itemView` alone is not enough. Each row contains `numberRv`, a nested RecyclerView with a flexbox layout manager that wraps the number tags onto several lines. It probably fills most of the row. A RecyclerView consumes the touch stream it receives, so a tap that lands on the tags never reaches the row's click listener. From the user's side, most of the row would seem dead. I forward taps from the nested list to the row.

For the forwarding I use a `GestureDetector` with a `SimpleOnGestureListener` that only answers `onSingleTapUp`, fed from a `RecyclerView.SimpleOnItemTouchListener` on `numberRv`. `onInterceptTouchEvent` passes each event to the detector. When the detector reports a single tap, it calls `holder.itemView.performClick()`, so all clicks go through the one handler. It always returns false, so the nested list still handles its own touches normally. A drag beyond the touch slop is not a single tap, so any scrolling gesture is left alone.

I considered setting `clickable=false` on the nested list or overriding its touch handling. Both are layout or subclass changes outside this class, and they would also stop the tags from ever reacting to touches on their own. I also considered adding the touch listener in `onBindViewHolder`. That would stack another listener on the same `numberRv` every time the holder is recycled, so one tap would fire several callbacks. Setting everything up in `onCreateViewHolder` avoids this, because bind only swaps the layout manager and adapter, and item touch listeners survive both.

Take a list of three beans with a listener registered. Today, a tap on the second row's qi text does nothing, and a tap on its tags is consumed by `numberRv`. Afterwards, the first tap reaches the row's click listener and calls `listener.OnClick(1)`. The second goes through the detector, `performClick()` runs on the row, and `OnClick(1)` is called as well. Now suppose the first row was just removed with a notify call and the layout has not run yet. A tap on its fading holder gives `getAdapterPosition()` == -1, which is `NO_POSITION`, so no callback fires. Without a listener, every tap ends at the null check.

A position alone forces the caller to look the bean up in its own copy of the list. The activity that builds this adapter passes in `expertHistorySchemeBeanList` and probably still holds it, but nothing guarantees the two stay identical. I add a small `getItem(int position)` that returns the bean from the adapter's own list. The position from `OnClick` then maps straight to the scheme that was shown. I document on `OnClick` that the position is the current adapter position, and I extend the class header so it no longer describes the rows as display-only. The imports gain `GestureDetector`, `MotionEvent` and `View`.

One thing still has to be checked: whether `ExpertHistorySchemeNumberAdapter` makes its tag views clickable. If it does, a tap on a tag would fire both the tag's handler and the row callback. The detector still sees the down and up events through interception, so the row callback fires either way. The activity also probably needs a `setListener` call to use any of this. That lives outside this class and is not part of this work.

A test should populate the adapter with a few beans and register a recording listener. It should check that a click on a row's root reports that row's index, and that a tap on the nested tag area reports the same index exactly once. It should check that a row whose holder has no adapter position reports nothing, that nothing fails when no listener is set, and that `getItem` returns the same bean the row displays.

@@ -3,11 +3,16 @@
  * Each row also lays out the bean's numberList as wrapping tags in a nested list backed by
  * ExpertHistorySchemeNumberAdapter. Each bind builds a new child adapter and flexbox layout
  * manager for that row, so the nested list always shows the bound bean's numbers.
+ * Tapping a row, including its number tags, reports the row's current position to the listener
+ * set through setListener; getItem turns that position back into the bean.
  */
 package com.nortalin.lotterytool.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,7 +40,36 @@
     @NonNull
     @Override
     public HistorySchemeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HistorySchemeHolder(ExpertHistorySchemeAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        final HistorySchemeHolder holder = new HistorySchemeHolder(ExpertHistorySchemeAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One click listener per holder; the position is looked up at tap time because it can
+        // change after the holder was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnClick(position);
+                }
+            }
+        });
+        // The nested number list consumes touch events itself, so a tap on the tags would never
+        // reach the row. Forward single taps there to the row's click handling.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        holder.binding.numberRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    holder.itemView.performClick();
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +101,11 @@
         this.listener = listener;
     }
 
+    // Resolves a position reported through onItemListener to the bean shown in that row.
+    public ExpertHistorySchemeBean getItem(int position) {
+        return expertHistorySchemeBeanList.get(position);
+    }
+
     public static class HistorySchemeHolder extends RecyclerView.ViewHolder {
 
         private ExpertHistorySchemeAdapterItemBinding binding;
@@ -79,6 +118,7 @@
 
 
     public interface onItemListener {
+        // position is the row's current adapter position at the moment of the tap.
         void OnClick(int position);
     }
 }
